The long-press menu on circle members can act on the wrong person. If someone confirms an action for one member and then long-presses another before the server answers, the stored record that gets changed or deleted is the second member's. A removal finishing in the background can also leave an already opened confirmation with no member, so confirming shows the wait message and sends nothing. Whatever is chosen from a menu, including sending a message, should apply to the member that menu was opened for, both in the request and in the local data, regardless of later presses or earlier requests still finishing.

The listener keeps the target of a press in the public field userId, and everything that follows a press leans on that field. That is fine while one press runs from start to finish, but the path from menu to stored row has two waits in it: the user thinking over the confirmation, and the server answering. The field can change during either wait, and nothing in the present code ties an action to the member it was chosen for.

The clearest failure is in updateDBData. It receives the id of the affected member as ids, yet it looks up the row with escapeSql(this.userId). The argument that says whom the action was for is ignored in the lookup, and the field that says who was pressed last is used instead. The loop over split builds a quoted list from ids, but the query does not read it. So the method has the right id in hand and asks the database about another one.

A concrete case makes it plain. A user confirms the removal of member "1001", then long-presses "1002" while the request is pending. When the success handler runs, ids is "1001" but the field is "1002". The present query asks for userId='1002', finds that row, deletes it, and sets the field to null. The stored data now lacks a member who is still in the circle and keeps one who has left. With the lookup on ids the query asks for userId='1001', deletes that row, and leaves "1002" alone.

The same sequence breaks the next action too. Suppose the confirmation for "1002" is already open when that removal completes. The field is null by the time the confirm button is tapped, so showConfirmDialog puts up the wait dialog, StringUtil.isNotBlank(userId) is false, and requestDate is not called. Nothing in that click handler takes the wait dialog down again, so the user sits in front of a progress message for a request that does not exist.

Whether a second press can really land while the wait dialog is up depends on how LoadingDialog treats touches and the back button, which still has to be checked. I don't want the correctness of stored data to rest on that. A dialog being modal is a matter of presentation, and the field is public as well, so other code could probably write it at any moment.

The natural moment to fix the target is when the menu item is built. Each item is a dialogOnclick, created while the menu for one particular member is being assembled, so its constructor can copy the current userId into a final field, targetId. From then on the item knows both what to do and to whom. The constructor keeps its single parameter, so the places that create items stay as they are.

The item then has to use its own copy everywhere. Opening a chat passes targetId to SessionHelper.startP2PSession instead of the shared field. That path has no confirmation, but the menu itself can stay open while an earlier removal completes and clears the field, and a message must go to the person whose menu is on screen.

The two confirmation methods, showAuthDialog and showConfirmDialog, are where the field is read latest before a request goes out, inside the click listeners of their buttons. I considered passing the id to them as one more parameter. That works, but it means touching every call in the switch and trusting each one to pass the item's id and not the similarly named field. Since only menu items open these dialogs, I prefer to move both methods into dialogOnclick. Their signatures stay the same, the calls in the switch resolve to them unchanged, and their listeners can read targetId directly.

Another option is to block new presses while an action is running, with a busy marker in the long-press handlers. I reject it because it turns a bookkeeping mistake into a visible restriction, and because it needs a reliable reset on every way out, including a cancelled confirmation. Copying the id needs no reset at all.

I leave circleId as a field read. A listener is built for one circle, and the target is what varies from press to press, so capturing the circle as well would only add weight. The dialogs still hand circleId to authorization and requestDate, and the lookup still uses this.circleId. Both of those methods already take the member's id as an argument, and their success handlers probably pass that same argument on to updateDBData, so they should need no change; that is worth confirming while I am in there.

In updateDBData the lookup switches to escapeSql(ids), and the unused splitting goes away. It suggests that several ids might arrive at once, but the method only ever takes the first matching row, and a menu action concerns one member. Keeping the quoting through escapeSql means the condition has the same shape as before, only with the right value in it.

Clearing the field after a removal needs care. The existing comment explains its purpose: a later onLongClick on the same listener should treat the removed user as absent. That must survive for a listener bound to a single user, so I keep the assignment but make it depend on ids.equals(userId). When "1001" is removed and the field still holds "1001", it becomes null as today. When the field has moved on to "1002", it stays, because that member was not removed.

Some behaviour should remain exactly as it is. The titles, messages and layout ids in the dialogs are carried over unchanged, the cancel button still only closes the dialog, and the blank check still guards requestDate, now on targetId. The wait dialog is still shown before that check, so a menu opened for a blank id would behave as it does now. That is a separate question from the target drifting, and the drift is what makes it reachable after an ordinary press. The comments on the field, on the lookup and on the confirmation need to match the new source of the id.

A test should hold the network answer back. With rows for "1001" and "1002" stored, confirm a removal for "1001", press "1002", then deliver success: the row for "1001" must be gone, the one for "1002" present, and userId still "1002". A second test should open the confirmation for "1002" before delivering that success, then confirm and check that a request for "1002" goes out. A third should remove the only pressed member without any second press and check that userId is null, which pins the behaviour onLongClick depends on.

@@ -72,9 +72,10 @@
     public final static int CANCEL_LIVE_AUTH = 22;//取消直播权限
 
     /**
-     * Target of the current press. It is written by a constructor or by onItemLongClick, read
-     * later by the menu handlers and network calls, and set to null by updateDBData after a
-     * kick-out removes the stored row.
+     * Target of the latest press. It is written by a constructor or by onItemLongClick and copied
+     * into each menu item when the menu is built, so a later press does not redirect an action
+     * that is already under way. updateDBData sets it to null after a kick-out removes the stored
+     * row, provided it still names the removed member.
      */
     public String userId;
     private String username;
@@ -360,9 +361,15 @@
      */
     private class dialogOnclick implements View.OnClickListener {
         private int type;
+        /**
+         * Member the menu was opened for. The outer userId may change while a dialog is open or a
+         * request is running, so the handlers below use only this copy.
+         */
+        private final String targetId;
 
         public dialogOnclick(int type) {
             this.type = type;
+            this.targetId = userId;
         }
 
         @Override
@@ -373,7 +380,7 @@
             switch (type) {
                 case SEND_MESSAGE:
                     // Opens a one-to-one chat with the pressed user and needs no server call.
-                    SessionHelper.startP2PSession(atc, userId);
+                    SessionHelper.startP2PSession(atc, targetId);
                     sDialog.dismiss();
                     break;
                 case KICK_OUT:
@@ -455,24 +462,60 @@
             }
             NBSEventTraceEngine.onClickEventExit();
         }
-    }
-
-    /**
-     * Closes the selection menu, then asks for confirmation. On confirm it shows the wait dialog
-     * with msg and sends the authorization request for the current circleId and userId fields.
-     */
-    private void showAuthDialog(final int type, String dialogTitle,String dialogMsg,final String msg){
-        sDialog.dismiss();
-        new ConfirmDialog(atc).setTitle(dialogTitle).setMessage(dialogMsg)
-                .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog, View v) {
-                        dialog.dismiss();
-                        showWaitDialog(msg);
-                        authorization(type, circleId, userId);
+
+        /**
+         * Closes the selection menu, then asks for confirmation. On confirm it shows the wait
+         * dialog with msg and sends the authorization request for this item's member.
+         */
+        private void showAuthDialog(final int type, String dialogTitle,String dialogMsg,final String msg){
+            sDialog.dismiss();
+            new ConfirmDialog(atc).setTitle(dialogTitle).setMessage(dialogMsg)
+                    .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
+                        @Override
+                        public void onClick(ConfirmDialog dialog, View v) {
+                            dialog.dismiss();
+                            showWaitDialog(msg);
+                            authorization(type, circleId, targetId);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Closes the selection menu and shows a two-button dialog from the dialog_exit2 layout.
+         * The confirm button shows the wait dialog and sends requestDate only when both targetId
+         * and circleId are non-blank. The cancel button just closes the dialog.
+         */
+        private void showConfirmDialog(final int type, String dialogTitle, String dialogMsg, final String msg) {
+            sDialog.dismiss();
+            final Dialog dialog = new Dialog(atc);
+            dialog.setBackgroud2(0);
+            View mView = View.inflate(atc, R.layout.dialog_exit2, null);
+            ((TextView) mView.findViewById(R.id.txt)).setText(dialogTitle);
+            ((TextView) mView.findViewById(R.id.mTxt2)).setText(dialogMsg);
+            mView.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    showWaitDialog(msg);
+                    if (StringUtil.isNotBlank(targetId) && StringUtil.isNotBlank(circleId)) {
+                        requestDate(circleId, targetId, type);
                     }
-                })
-                .show();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            mView.findViewById(R.id.btnQX).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            dialog.setView(mView);
+            dialog.show();
+        }
     }
 
     /**
@@ -593,21 +636,14 @@
 
     /**
      * Applies a successful action to the locally stored relation row and reports it through the
-     * callback. The row is located by the circleId and userId fields, not by ids, and only the
+     * callback. The row is located by the circleId field and the member id in ids, and only the
      * first match is used. If no row is found, the callback still fires for every type except
      * KICK_OUT.
      */
     private void updateDBData(String ids, int type) {
-        String split[] = ids.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            sb.append("," + "'" + split[i] + "'");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
+        // The userId field may already name another member here, so the lookup relies on ids.
         List<ModelUserCircleRel> circleRelslist = db.findAllByWhere(ModelUserCircleRel.class,
-                "circleId='" + escapeSql(this.circleId) + "' and userId='" + escapeSql(this.userId) + "'");
+                "circleId='" + escapeSql(this.circleId) + "' and userId='" + escapeSql(ids) + "'");
         ModelUserCircleRel circleRelsItem = null;
         if (circleRelslist != null && circleRelslist.size() > 0) {
             circleRelsItem = circleRelslist.get(0);
@@ -617,8 +653,11 @@
                 if (circleRelsItem != null) {
                     db.delete(circleRelsItem);
                     // Clearing the field makes a later onLongClick on this listener treat the user
-                    // as absent and fall back to myType 4.
-                    userId = null;
+                    // as absent and fall back to myType 4. A member pressed in the meantime was
+                    // not removed and stays in place.
+                    if (ids.equals(userId)) {
+                        userId = null;
+                    }
                 }
                 break;
             case SET_ADMIN:
@@ -700,44 +739,6 @@
     }
 
     /**
-     * Closes the selection menu and shows a two-button dialog from the dialog_exit2 layout. The
-     * confirm button shows the wait dialog and sends requestDate only when both userId and
-     * circleId are non-blank. The cancel button just closes the dialog.
-     */
-    private void showConfirmDialog(final int type, String dialogTitle, String dialogMsg, final String msg) {
-        sDialog.dismiss();
-        final Dialog dialog = new Dialog(atc);
-        dialog.setBackgroud2(0);
-        View mView = View.inflate(atc, R.layout.dialog_exit2, null);
-        ((TextView) mView.findViewById(R.id.txt)).setText(dialogTitle);
-        ((TextView) mView.findViewById(R.id.mTxt2)).setText(dialogMsg);
-        mView.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismiss();
-                showWaitDialog(msg);
-                if (StringUtil.isNotBlank(userId) && StringUtil.isNotBlank(circleId)) {
-                    requestDate(circleId, userId, type);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mView.findViewById(R.id.btnQX).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        dialog.setView(mView);
-        dialog.show();
-    }
-
-    /**
      * Reuses the same LoadingDialog for every action and only changes its message before showing
      * it.
      */
